Binder changes reach the app through one listener slot on the binder service. Its documentation says "Set the listener", so several screens that each want to react to teams being created, updated or deleted probably cannot all be registered at once. A screen also has no way to stop receiving events when it goes away. We need a way for any number of observers to receive the same team change notifications, and to detach cleanly, without changing the service or the existing listener contract.

The interface exposes binder loading and creation. It also has a nested `BinderListener` with three callbacks: `onTeamsDeleted`, `onTeamsCreated` and `onTeamsUpdated`, each taking a `Collection<TeamGroup>`. The only way to hook into these events is `addListener(BinderListener)`. Its Javadoc reads "Set the listener for binder changes", and the interface header says notifications are "delivered through a single listener". So despite the method name, the contract as written is one listener per service. There is no matching remove method.

That is a real gap, because the program already has more than one kind of consumer. A contact list controller registers itself with `addListener(this)`. Team member and profile presenters hold the same service type and would plausibly want the same change events. If the implementation keeps only the last listener passed, as the documentation suggests, a second registration probably silences the first. Even if it does not, nobody can unregister. A presenter that outlives its screen would keep being called.

The obvious fix would be a `removeListener` method on the service and a real multi-listener list inside the implementation. That means adding an abstract method to the interface, and the existing implementing class would stop compiling until it is changed too. A default method cannot help either. The interface has no state, so a default `removeListener` could only do nothing, which is worse than not having it. I also want to leave the service's own semantics alone, because I cannot be sure how the implementation stores its listener, and callers rely on it today.

So I put the fan-out on the listener side. The interface gets a public nested class, `CompositeBinderListener`, which implements `BinderListener` itself. It can be handed to `addListener` like any other listener, and that single slot stays occupied by one object. Individual observers then call `register` and `unregister` on the composite. The service implementation, its callers and the listener contract all stay exactly as they are. Code that passes its own `BinderListener` straight to `addListener` keeps working unchanged.

Each of the three callbacks on the composite loops over the registered listeners and forwards the same collection it received. I do not copy or filter the collection, because each observer should see exactly what the service delivered. Order of delivery is registration order. That is predictable and easy to assert in a test.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. Registrations are rare compared to notifications, and the list will hold a handful of entries. More importantly, iteration works on a snapshot. A listener that unregisters itself, or registers another one, from inside `onTeamsDeleted` does not throw a `ConcurrentModificationException`. The current dispatch still reaches everyone who was registered when it started. Registration may also happen on a different thread from the one the service delivers callbacks on, and the copy-on-write list makes that safe without explicit locking.

Duplicates need a decision. Registering the same observer twice and getting every event twice is almost never intended. It is also easy to do by accident when a screen re-runs its setup. `addIfAbsent` handles this in one call, and `register` reports whether anything changed. `unregister` likewise returns whether the listener was present, so a caller can detect a double detach if it cares.

One edge case could be harmful. If the composite is registered with itself, the first event would recurse until the stack overflows. `register` ignores `this` and returns false, so that mistake is harmless. I do not add null checks beyond the `@NonNull` annotation the file already uses on parameters. That matches how the rest of the interface treats its arguments.

A small `isEmpty` query is also useful. An owner can use it to decide whether the composite still needs to stay attached to the service at all. For example, a screen coordinator could stop passing it to `addListener` when nothing is registered. It adds no behaviour to dispatch.

Here is an example. Suppose observers A and B are both passed directly to `addListener`, and the service then reports two created teams. Under the current contract as documented, probably only B, the last one set, receives `onTeamsCreated` with those two teams. With a composite passed to `addListener` and A then B registered on it, the same event reaches A and then B, each with the identical two-element collection. If A calls `unregister(A)` inside its own callback, B still receives this event, and only B receives the next one. If B is registered twice, `register` returns true the first time and false the second, and B is called once per event.

Beyond the new class, the documentation has to say the composite exists. Otherwise nobody will find it. I extend the interface header so it says the single listener can fan out through the composite. I add a short doc to `BinderListener` itself, which has none today. I append a sentence to the `addListener` Javadoc telling callers to pass a composite when several observers are needed. None of these comments becomes false. The service still has one slot, and that slot now simply can hold a fan-out object. The only new import is `CopyOnWriteArrayList`, from the standard library.

A test should pin down several things. Each of the three callbacks reaches every registered listener in registration order with the same collection instance. Duplicate registration yields a single delivery. Self-registration is refused. Unregistering during dispatch neither throws nor skips the remaining listeners of that round. After `unregister`, a listener receives no further events, and `isEmpty` reflects the current registrations.

@@ -11,11 +11,18 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Binder loading and creation, with change notifications delivered through a single listener.
+ * Use {@link CompositeBinderListener} to fan those notifications out to several observers.
  */
 public interface BinderService2 {
+    /**
+     * Receives team change notifications. To let several observers receive the same events, pass a
+     * {@link CompositeBinderListener} to {@link #addListener(BinderListener)} and register the
+     * observers with it.
+     */
     interface BinderListener {
         /**
          * Called when teams were deleted
@@ -37,6 +44,68 @@
          * @param binders The updated teams
          */
         void onTeamsUpdated(Collection<TeamGroup> binders);
+    }
+
+    /**
+     * A {@link BinderListener} that forwards every notification to any number of registered
+     * listeners, in registration order. Listeners may register or unregister at any time, even
+     * from within a callback; a dispatch in progress still reaches the listeners registered when
+     * it started.
+     */
+    final class CompositeBinderListener implements BinderListener {
+        private final List<BinderListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a listener. Registering the same listener twice, or this composite itself,
+         * has no effect.
+         *
+         * @param listener The listener to notify
+         * @return true if the listener was added
+         */
+        public boolean register(@NonNull BinderListener listener) {
+            if (listener == this) {
+                return false;
+            }
+            return ((CopyOnWriteArrayList<BinderListener>) listeners).addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener so it receives no further notifications.
+         *
+         * @param listener The listener to remove
+         * @return true if the listener was registered
+         */
+        public boolean unregister(@NonNull BinderListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * @return true if no listener is registered
+         */
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onTeamsDeleted(Collection<TeamGroup> binders) {
+            for (BinderListener listener : listeners) {
+                listener.onTeamsDeleted(binders);
+            }
+        }
+
+        @Override
+        public void onTeamsCreated(Collection<TeamGroup> binders) {
+            for (BinderListener listener : listeners) {
+                listener.onTeamsCreated(binders);
+            }
+        }
+
+        @Override
+        public void onTeamsUpdated(Collection<TeamGroup> binders) {
+            for (BinderListener listener : listeners) {
+                listener.onTeamsUpdated(binders);
+            }
+        }
     }
 
     /**
@@ -83,7 +152,8 @@
     void createBinder(@Nullable String name, @NonNull String iconOpt, @NonNull Callback<GroupMember> callback);
 
     /**
-     * Set the listener for binder changes
+     * Set the listener for binder changes. To observe changes from several places, pass a
+     * {@link CompositeBinderListener} and register the individual observers with it.
      */
     void addListener(BinderListener listener);
 
